Characters outside the Basic Multilingual Plane, such as emoji, only come through the writer intact when both surrogate halves arrive in the same write call. Each call is converted to bytes independently, so text written character by character, or in chunks that cut a pair in two, loses the character. Please support pairs split across consecutive writes, including when a flush happens in between; the output should match a single write. A trailing first half may therefore appear later than today. If its partner never comes, it should still be written on its own, at the next write or on close.

The array form of write hands exactly the characters of one call to SecureUtils.charToByte and then either buffers the resulting bytes or sends them straight to out. Nothing about the characters survives from one call to the next; the only state that carries over is bytes. That is fine as long as every char is a complete character, but a supplementary character occupies two chars in Java, and nothing obliges a caller to deliver both of them together.

The clearest case is write( char c ), whose signature can only carry one half of such a character. Any producer that copies text in fixed-size chunks has the same problem whenever a chunk ends between the two halves. The caller has done nothing wrong in either situation, because the Writer contract describes a stream of chars and makes no promise about where the calls are divided.

Take U+1F600, which is the pair D83D DE00, with UTF-8 as the encoding. Written in one call with len equal to 2, both halves reach charToByte together and should give F0 9F 98 80. Written as two calls with len equal to 1, the present code asks charToByte to encode D83D alone and then DE00 alone. Neither half has a UTF-8 form, so the result is probably 3F 3F, two question marks, if charToByte follows the usual replacement behaviour of the standard library.

The missing piece is one char of memory. If the last char of a call is a high surrogate, the writer cannot know yet whether it is half of a pair or a stray, so it should keep that char back and decide when the next one arrives. I add a pendingSurrogate field for this. Zero can mean that nothing is held, since zero lies outside the high surrogate range and can never be a genuine held value.

An obvious alternative is to replace the per-call conversion with a CharsetEncoder kept for the life of the writer, or to wrap a standard OutputStreamWriter. Either would handle split pairs, but it would also take the conversion away from SecureUtils.charToByte, and a wrapped OutputStreamWriter would put intermediate data in buffers this class does not control. The class exists to route the conversion through SecureUtils and to wipe its temporary byte arrays, so I keep that path and only change which chars are given to it.

Another option is to ask callers to keep pairs together and leave the class alone. That pushes a detail of UTF-16 onto every producer, and it cannot work at all for someone using the single-character method. Holding the half in the writer solves it in one place, and callers who already write whole pairs see no difference in what comes out.

In the new write, the len == 0 return comes first, so there is at least one char when I look at cbuf[off + len - 1]. If that char is a high surrogate it goes into tail and len shrinks by one. Then, if there is either an older held half or something left in the range, the bytes are produced and buffered. Only after that does tail become the new pendingSurrogate, which keeps the old and the new half from being confused.

When a half is held, encodeWithPending builds a joined array with that half at index 0 and the current range behind it, and gives the whole array to charToByte. With nothing held, it makes the same call as before, with cbuf.clone(), the caller's off and whatever len is left once any tail is taken. The clone suggests that charToByte probably clears the array it receives; the joined array is equally private to the writer, so passing it directly is safe for the caller and gives it the same treatment.

Running the example again, the first call with D83D has len 1, moves that char to tail, and drops len to 0. Nothing is held from before, so no bytes are produced and D83D becomes pendingSurrogate. The second call with DE00 is not a high surrogate, so it stays in the range, and the joined array is D83D DE00. charToByte now sees the complete pair, and the output is the same four bytes, F0 9F 98 80, as a single write.

Unpaired halves need care, because delaying a char must not turn into dropping it. If D83D is followed by the letter a, the joined array is D83D 0061, and the stray half is encoded immediately before the letter, in its original position. If two high surrogates arrive in separate calls, the second call has len 0 after the tail is taken, yet the held half is still encoded alone while the second one takes its place. A low surrogate with nothing held goes through as it does now.

Flush needs a decision. Encoding the held half there would break the pair whenever a caller flushes between chunks, which is precisely when an interactive stream is likely to do so. I therefore leave the body of flush alone and let it send only complete bytes. Writing a followed by D83D, flushing, then writing DE00 followed by b sends 61 at the flush and F0 9F 98 80 62 afterwards. The Javadoc has to say this, because a reader could otherwise expect flush to leave nothing behind.

Close is different, since no partner can follow. Before its flush it checks pendingSurrogate and, if one is held, encodes it alone from an empty range and buffers the result. That is the same single-char conversion a stray half receives today, only later. It must happen before flush so that the bytes leave together with the rest, and while out and buffer are still set.

Since close now needs to add bytes as well, I move the buffering branch into bufferBytes instead of copying it. The comparison remains bb.length < buffer.length - count, and the direct route still writes the buffered bytes before bb, so order is preserved. Both routes still wipe bb. One visible effect beyond timing concerns encodings that have no form for the character: a split pair then probably gives one replacement where it gives two today, which agrees with writing the pair at once.

Tests should compare output bytes over a ByteArrayOutputStream. The main one writes a string containing U+1F600 in UTF-8 whole, then char by char, then split at every index, and expects identical bytes each time. A second puts a flush between the halves and checks both the bytes present after the flush and the final result. Others should cover a stray half before an ordinary letter, two high surrogates in a row, and a stray half left at close, each matching what charToByte gives for the same chars in a single call.

@@ -14,6 +14,12 @@
  * The encoding used by this class to convert
  * characters to bytes can be specified. The encoding can be specified by name and will be verified to ensure
  * that it is supported.
+ * <p>
+ * A supplementary character consists of two chars, a high and a low surrogate.
+ * The two halves may be passed in separate write calls: a high surrogate at the
+ * end of a call is kept back and converted together with the characters of the
+ * next call. If the stream is closed before another character arrives,
+ * the high surrogate is converted on its own.
  *
  */
 
@@ -25,6 +31,7 @@
     private String encoding;
     private byte[] buffer; // Buffered output bytes
     private int count; // Actual number of bytes buffered
+    private char pendingSurrogate; // High surrogate kept back for the next write, 0 if none
 
     /**
      * Create an OutputStreamWriter that uses the default character encoding to
@@ -82,6 +89,10 @@
             if ( out == null ) {
                 return;
             }
+            if ( pendingSurrogate != 0 ) {
+                // No other half can follow any more, so convert it on its own
+                bufferBytes( encodeWithPending( new char[0], 0, 0 ) );
+            }
             flush();
             out.close();
             out = null;
@@ -91,6 +102,10 @@
 
     /**
      * Flush the stream.
+     * <p>
+     * A high surrogate that still waits for its other half is not written by
+     * this method. It stays pending until the next write or until the stream
+     * is closed, so flushing between the two halves does not break the pair.
      *
      * @exception IOException If there was an I/O problem or the stream is already closed.
      */
@@ -126,6 +141,9 @@
 
     /**
      * Write a single character.
+     *
+     * A supplementary character can be written with two consecutive calls,
+     * the high surrogate first and the low surrogate second.
      *
      * @param c The character to be written.
      * @exception IOException If an I/O error occurs.
@@ -159,18 +177,16 @@
             } else if ( len == 0 ) {
                 return;
             }
-            byte[] bb = SecureUtils.charToByte( cbuf.clone(), encoding, off, len );
-            if ( bb.length < buffer.length - count ) {
-                System.arraycopy( bb, 0, buffer, count, bb.length );
-                SecureUtils.wipe( bb );
-                count += bb.length;
-            } else {
-                out.write( buffer, 0, count );
-                out.write( bb );
-                SecureUtils.wipe( bb );
-                SecureUtils.wipe( buffer );
-                count = 0;
-            }
+            char tail = 0;
+            if ( Character.isHighSurrogate( cbuf[off + len - 1] ) ) {
+                // The other half may come with the next call, so keep this one back
+                tail = cbuf[off + len - 1];
+                len--;
+            }
+            if ( pendingSurrogate != 0 || len > 0 ) {
+                bufferBytes( encodeWithPending( cbuf, off, len ) );
+            }
+            pendingSurrogate = tail;
         }
     }
 
@@ -185,6 +201,50 @@
         throw new RuntimeException( "This method is not supported" );
     }
 
+    /**
+     * Convert a portion of an array of characters into bytes, preceded by the
+     * pending high surrogate if there is one. Nothing is pending afterwards.
+     *
+     * @param  cbuf Array of characters, it is left unchanged.
+     * @param  off Offset of the first character to convert.
+     * @param  len Number of characters to convert, may be 0 if a surrogate is pending.
+     * @return The converted bytes.
+     * @exception IOException If the characters cannot be converted.
+     */
+    private byte[] encodeWithPending( char cbuf[], int off, int len )
+        throws IOException {
+        if ( pendingSurrogate == 0 ) {
+            return SecureUtils.charToByte( cbuf.clone(), encoding, off, len );
+        }
+        char[] joined = new char[len + 1];
+        joined[0] = pendingSurrogate;
+        System.arraycopy( cbuf, off, joined, 1, len );
+        pendingSurrogate = 0;
+        return SecureUtils.charToByte( joined, encoding, 0, joined.length );
+    }
+
+    /**
+     * Add bytes to the buffer, or write them through if they do not fit.
+     * The passed array is wiped.
+     *
+     * @param  bb The bytes to add.
+     * @exception IOException If an I/O error occurs.
+     */
+    private void bufferBytes( byte[] bb )
+        throws IOException {
+        if ( bb.length < buffer.length - count ) {
+            System.arraycopy( bb, 0, buffer, count, bb.length );
+            SecureUtils.wipe( bb );
+            count += bb.length;
+        } else {
+            out.write( buffer, 0, count );
+            out.write( bb );
+            SecureUtils.wipe( bb );
+            SecureUtils.wipe( buffer );
+            count = 0;
+        }
+    }
+
     private void ensureOpen()
         throws IOException {
         if ( out == null ) {
